The record screen's three filter popups (date, status and type) are meant to look and behave the same. Each is a full-screen window under the filter bar with the same translucent backdrop. Taps on empty space are ignored, and only an option, a tab tap or Back closes it. Today that setup is written out separately for each popup, in two different methods. A later tweak to one copy could easily miss the others and make the popups drift apart. Please make the shared popup behaviour live in one place. Nothing visible should change for the user.

Right now each filter popup is built with the same sequence. A MyPopupWindow is created over the content view at MATCH_PARENT by MATCH_PARENT with the focusable flag true. Then setTouchable(true), setFocusable(false), setOutsideTouchable(false) and setBackgroundDrawable(new ColorDrawable(0x77000000)) are called. showDatePopup does this for datePopup. showFilterPopup does it twice more, once for statusPopup and once for typePopup, and the two blocks differ only in the field name.

The touch-swallowing listener is duplicated too. showDatePopup attaches an anonymous View.OnTouchListener whose onTouch returns true to the inflated date layout. createFilterPopupView attaches an identical listener to the inflated item layout. So the rule "the backdrop ignores taps" is split from the rest of the window setup and lives in two methods, while the backdrop colour and focus handling live in showDatePopup and showFilterPopup.

That split is the real weakness. These settings are not independent. Focus is switched off so that onBackPressed can dismiss whichever popup is showing. Outside touches are off so that only an option, a tab tap or Back closes a popup. The root listener consumes taps on the dimmed area for the same reason. If someone changes the backdrop alpha, or turns focus back on in one copy, the popups quietly stop matching. Nothing in the code ties the copies together.

My plan is to write one private helper. It takes the content view, attaches the consuming touch listener, builds the MyPopupWindow with the same size and constructor flag, applies the four setters and returns the window. showDatePopup then assigns datePopup from it. showFilterPopup assigns statusPopup or typePopup from it, passing the result of createFilterPopupView as before. createFilterPopupView drops its own listener and just returns the view. The comments that explained the touch consumption and the focus choice in showDatePopup move into the helper's doc comment, where they now cover all three popups.

I also considered simpler variants. One would fold the three lazy creations into a single method keyed by selectedFilter. That would tangle the date popup, which needs its own inflation and month labels, with the shared item layout. Another would leave the listener in createFilterPopupView and only extract the window setup. That keeps the touch rule apart from the rest of the window behaviour, so half the duplication would remain. A plain factory taking a View keeps each caller's content-building untouched and puts every window-level decision in one spot.

Order and targets stay the same. In both old paths the listener is attached to the root view before the window is constructed, and the helper does the same. For the date popup the listener still lands on the root of pop_neworder_record. For the status and type popups it lands on the root inflated in createFilterPopupView, because that exact view is handed to the helper. The lazy creation guards (datePopup == null, statusPopup == null, typePopup == null) stay, so each popup is still built once and reused, and its option highlights survive between openings. showAsDropDown on ll_select is untouched.

Two examples. First, the user opens the status tab for the first time. showFilterPopup sees statusPopup null and calls createFilterPopupView with selectedFilter 1, which gives the three-entry view with item4 hidden. Today the inline block then builds a focus-less, outside-untouchable window with a 0x77000000 backdrop. Under the new code the helper returns a window with exactly those settings, and a tap on the dimmed area still hits onTouch, returns true and leaves the popup open. Second, the user opens the date tab and presses Back. Since focus is false on both paths, the activity still receives onBackPressed, finds datePopup showing and dismisses it.

A test should check the same things for all three popups. After each is first opened, it should be non-focusable and not outside-touchable, with a backdrop colour of 0x77000000. A touch event dispatched to its content root should be consumed. Reopening a tab should return the same window instance. The imports for MotionEvent, ColorDrawable and ViewGroup are all still used by the helper, so none of them need to change.

@@ -483,22 +483,8 @@
                 dateOption.setOnClickListener(this);
             }
 
-            // Consumes touches that reach the popup's root, so taps on its empty area do nothing.
-            // The popup closes through an option, a tab tap or Back.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            // Full-size window anchored below ll_select with a translucent black backdrop. Focus
-            // is switched off after construction, and onBackPressed dismisses it instead.
-            datePopup = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            datePopup.setTouchable(true);
-            datePopup.setFocusable(false);
-            datePopup.setOutsideTouchable(false);
-            datePopup.setBackgroundDrawable(new ColorDrawable(0x77000000));
+            // Shown below ll_select like the other two popups.
+            datePopup = createDimPopup(view);
         }
         datePopup.showAsDropDown(findViewById(R.id.ll_select));
     }
@@ -509,20 +495,12 @@
         // come from the same layout but are separate instances with their own option views.
         if (type == 1) {
             if (statusPopup == null) {
-                statusPopup = new MyPopupWindow(createFilterPopupView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                statusPopup.setTouchable(true);
-                statusPopup.setFocusable(false);
-                statusPopup.setOutsideTouchable(false);
-                statusPopup.setBackgroundDrawable(new ColorDrawable(0x77000000));
+                statusPopup = createDimPopup(createFilterPopupView());
             }
             popwin = statusPopup;
         } else {
             if (typePopup == null) {
-                typePopup = new MyPopupWindow(createFilterPopupView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                typePopup.setTouchable(true);
-                typePopup.setFocusable(false);
-                typePopup.setOutsideTouchable(false);
-                typePopup.setBackgroundDrawable(new ColorDrawable(0x77000000));
+                typePopup = createDimPopup(createFilterPopupView());
             }
             popwin = typePopup;
         }
@@ -574,12 +552,6 @@
         // last option in both cases.
         lastTV.setOnClickListener(this);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         return view;
     }
 
@@ -682,6 +654,27 @@
     }
 
     /**
+     * Wraps content in the full-size window shared by all three filter popups, with a translucent
+     * black backdrop. Touches that reach the content's root are consumed, so taps on its empty
+     * area do nothing and the popup closes only through an option, a tab tap or Back. Focus is
+     * switched off after construction, and onBackPressed dismisses the popup instead.
+     */
+    private MyPopupWindow createDimPopup(View content) {
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        MyPopupWindow popup = new MyPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setTouchable(true);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(0x77000000));
+        return popup;
+    }
+
+    /**
      * Closes each popup that is showing; popups not yet created are skipped.
      */
     private void dismissPopups() {
